The mute setting on Media3VideoView does not reliably hold. A view that is muted, by default or through setMute(true), can come back at full volume after it is detached and attached again. In the other direction, a setMute(false) call made while the player already accepts volume changes can be undone shortly afterwards by the initial mute. The last mute setting asked for should hold until the caller changes it, across any number of detaches and attaches. A view that nobody has unmuted should stay silent every time it is attached.

The view has two places where mute can live: the muteEnabled field and the volume of the current player. The present code treats the field as a note for later. It is written only when setMute finds no player or no volume command, and onAvailableCommandsChanged clears it just before the mute is applied. From then on, the only record that the view is muted is the volume of 0.0f on that particular player.

That record does not outlive the player. On detach the player field is cleared and the player is released, and on the next attach a new one is built. A fresh ExoPlayer starts at volume 1.0f. With muteEnabled already false, the condition in onAvailableCommandsChanged fails, so nothing lowers the volume of the new player. A list that recycles its rows, or a screen that removes and re-adds the view, is probably where this would be noticed, because a silent preview suddenly has sound.

The second fault has the same cause but works in the opposite direction. When the player exists and offers COMMAND_SET_VOLUME, setMute(false) sets the volume to 1.0f and never touches muteEnabled. If the callback has not yet consumed the initial true, the field still asks for a mute. The next onAvailableCommandsChanged that contains the volume command then calls setMute(true), and the caller's unmute is lost.

Take a view that nobody has called setMute on. Under the present lines, muteEnabled starts as true, the first callback with the volume command sets it to false, and the volume becomes 0.0f. After a detach and a second attach, muteEnabled is false and the new player stays at 1.0f. Under the new lines, muteEnabled is still true after the first callback. The second attach therefore gives the new player 0.0f, provided it offers the command, and otherwise the callback does so when the command arrives.

Now take a view that is attached, has a player that already accepts volume changes, and receives setMute(false) before any commands callback. Today the volume is set to 1.0f while muteEnabled stays true, and the following callback brings the volume to 0.0f. With the new lines, setMute stores false first and then sets 1.0f. The same callback reads false and sets 1.0f again, so the sound stays on as the caller asked.

Both cases come down to what muteEnabled means, so I want it to hold the last requested setting for the life of the view, not a pending action. setMute always stores its argument, and nothing else writes the field. A private helper, applyMute, then brings the current player's volume in line with the field. It does nothing when there is no player or when the volume command is unavailable, which are the same two conditions setMute checks today.

A smaller repair would be to read the volume of the old player on detach and set muteEnabled from it. I decide against that because it derives the caller's wish from a player's state. A player that never offered the volume command would report full volume even though a mute was still pending. It would also leave the early setMute(false) case broken, and that would need its own fix in setMute. Keeping the request in one field covers both cases with one rule.

The helper needs three callers. setMute uses it so that a change takes effect at once. onAvailableCommandsChanged uses it for a player that gains the command later. onAttachedToWindow also has to use it, right after the player field is assigned, because a new player may offer the volume command from the start, and I do not want silence to depend on a change callback arriving. The call comes before the check for a stored videoUri, so the volume is settled before any item is loaded into the new player. It also has to come after the assignment, since the helper reads the player field.

The callback no longer limits itself to one run, so it can set the volume every time the available commands change. That is harmless, because it sets the value that was last requested, and writing 0.0f over 0.0f changes nothing. It also helps in a rarer case. If the volume command goes away, setMute is called in the meantime and the command then returns, the new value is applied in either direction. Today only a pending mute is applied at that point, while a pending unmute is stored and never reaches the player.

One result is visible to callers. Code that relied on a re-attached view having sound without ever calling setMute(false) will now find it muted. I think that is the right outcome, since muted is the starting state of the view and nothing asked for anything else. A caller that did call setMute(false) keeps its sound, because the stored false is applied to each later player. The signature of setMute and the two volume levels, 0.0f and 1.0f, stay as they are.

Several comments become false with this and have to follow. The file header speaks of a mute held until the command appears, and the comment on muteEnabled describes a single initial mute. The comments inside setMute and the callback explain the one-time flag. I also want a short remark in onDetachedFromWindow saying that the setting is deliberately kept there, because that is where someone might later be tempted to reset it.

A test should pin down the volume of the second player after an attach, detach and attach sequence: 0.0f with no setMute call, 0.0f after setMute(true) and 1.0f after setMute(false). It should also cover setMute(false) on an attached view followed by a commands callback, expecting 1.0f. A last case is a setMute call made while the view is detached, in both directions, with the value checked on the next player. The player is private and built inside the view, so such a test probably needs some way to observe its volume.

@@ -4,9 +4,9 @@
  * it and marks the view released. Player events arrive through PlayerEventRelay, which records the
  * video size that onMeasure uses to fit the aspect ratio, keeps the screen on while playing,
  * rewinds and pauses at the end, and posts an error dialog. Surface callbacks always pass through
- * SurfaceTextureRelay, which forwards them to whatever listener a caller sets. A mute requested
- * before the player offers the volume command is held in muteEnabled and applied when that command
- * appears.
+ * SurfaceTextureRelay, which forwards them to whatever listener a caller sets. The last mute
+ * setting asked for is held in muteEnabled for the life of the view and applied to every player
+ * the view builds, as soon as that player offers the volume command.
  */
 package com.fenvaro.photos.gallery.base.ui.widget
 
@@ -45,8 +45,9 @@
      */
     private var released = false
     /**
-     * Starts true, so the video is muted as soon as the volume command becomes available unless
-     * setMute(false) runs first.
+     * The last mute setting asked for, whether or not a player has taken it yet. Starts true, so
+     * the video is muted until setMute(false) is called. Only setMute changes it; it outlives each
+     * player, so a view that is detached and attached again keeps its setting.
      */
     private var muteEnabled = true
     /**
@@ -179,6 +180,10 @@
             exoPlayer.addListener(playerListener)
             exoPlayer.setVideoTextureView(this@Media3VideoView)
             player = exoPlayer
+            // A new player starts at full volume, so the setting is applied before anything is
+            // loaded; if the volume command is not offered yet, onAvailableCommandsChanged does it.
+            applyMute()
+
             // A URI set while detached is loaded here, because setVideoURI only stores it when
             // there is no player.
             if (videoUri != null) {
@@ -193,6 +198,8 @@
         released = true
         if (player != null) {
             val p = player
+            // The volume goes with the released player, but muteEnabled is kept on purpose: the
+            // next attach applies it to the player built then.
             player = null
             // Released only after the field is cleared, so callbacks running afterwards see no
             // player.
@@ -255,20 +262,26 @@
     }
 
     fun setMute(isMute: Boolean) {
-        // Without the volume command the request is not applied; muteEnabled records it so a
-        // requested mute is applied once the command arrives.
-        if (player == null || !player!!.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
-            // Storing false here also cancels the default mute that onAvailableCommandsChanged
-            // would otherwise apply.
-            muteEnabled = isMute
-        } else if (isMute) {
-            if (player != null) {
-                player!!.setVolume(0.0f)
-            }
+        // Stored on every call, even when the player can take the volume at once; otherwise a
+        // later command change or a later player would bring back an outdated setting.
+        muteEnabled = isMute
+        applyMute()
+    }
+
+    /**
+     * Brings the current player's volume in line with muteEnabled. Without a player or without the
+     * volume command nothing happens; the setting stays stored and is applied on attach or when
+     * the command arrives. Repeated calls are harmless.
+     */
+    private fun applyMute() {
+        val p = player
+        if (p == null || !p.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
+            return
+        }
+        if (muteEnabled) {
+            p.setVolume(0.0f)
         } else {
-            if (player != null) {
-                player!!.setVolume(1.0f)
-            }
+            p.setVolume(1.0f)
         }
     }
 
@@ -340,13 +353,13 @@
             onVideoViewListener
         }
 
-        // Applies the initial mute once the volume command becomes available.
+        // Applies the stored mute setting whenever the volume command is among those available.
         override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
-            // Clearing the flag first makes this happen once; setMute(true) then sees the command
-            // and sets volume 0.
-            if (muteEnabled && availableCommands.contains(Player.COMMAND_SET_VOLUME)) {
-                muteEnabled = false
-                setMute(true)
+            // This can run many times for one player. muteEnabled is only read, so each run sets
+            // the volume last asked for, including an unmute requested while the command was
+            // missing.
+            if (availableCommands.contains(Player.COMMAND_SET_VOLUME)) {
+                applyMute()
             }
         }
 
